A photo category can only be filled by left-clicking, and emptying it means removing photos one by one. A right click on a category panel should return all of its photos to the main viewer at once, unless the panel is not editable.

Today `mouseReleased` acts only on left clicks. Any other button hits the early return `if(MouseEvent.BUTTON1!=e.getButton()){return;}`, so a right click does nothing. The only way to empty a category is `removePhoto`, which handles a single photo and runs validation and `updateView` once per call. To undo a wrong sorting the user has to remove every photo separately, even though the panel already has the pieces a bulk action needs: the category's photo list, `mainViewer.addPhoto` and the validator.

I plan a public `clearPhotos` method plus a right-click branch in `mouseReleased` that calls it. I will not loop over `removePhoto` from the mouse handler. That would validate and redraw once per photo, and it would mutate the list while iterating it. The new method instead walks the live list from the end, calls `photoCategory.removePhoto` and `mainViewer.addPhoto` for each photo, then validates once and calls `updateView`. `addPhoto` in this panel appends directly to `getPhotos()`, so that list is probably the live one and shrinks on each removal. Walking backwards keeps the indices valid.

Clearing is an edit, so it respects `editable` the same way `addPhoto` does. It also returns early when the category is null or already empty, which avoids a pointless validation. This makes the comment in `addPhoto` ("setEditable affects only this method") false, so that comment needs updating. The comment in `mouseReleased` must also mention the right click. Left-click behaviour and `removePhoto` stay as they are.

Example: a category holding a, b and c gets a right click. Under the current lines nothing happens. Under the new lines c, b and a are handed to the main viewer, the labels empty, the background falls back to `ColorHelper.getBackground()`, and validation runs once. With `setEditable(false)` the same click still does nothing. A test should cover both cases, and should check that a left click still adds the main viewer's current photo.

@@ -82,6 +82,11 @@
 	 * Handles left click (adding current photo of main window)
 	 */
 	public void mouseReleased(MouseEvent e){
+		// A right click returns all photos of this category to the main viewer.
+		if(MouseEvent.BUTTON3==e.getButton()){
+			clearPhotos();
+			return;
+		}
 		// Only left clicks move the main viewer's current photo into this category. A photo
 		// already in it is ignored.
 		if(MouseEvent.BUTTON1!=e.getButton()){return;}
@@ -166,7 +171,7 @@
 	}
 	
 	public  void addPhoto(Photo photo) {
-		// Ignored while not editable. setEditable affects only this method.
+		// Ignored while not editable. setEditable affects only this method and clearPhotos.
 		if(!editable){return;}
 
 		// Each photo is kept once. Adding moves it out of the main viewer before validation and
@@ -209,6 +214,23 @@
 			return photo;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns all photos of this category to the main viewer. Ignored while not editable or
+	 * when the category is empty. Validates once.
+	 */
+	public void clearPhotos() {
+		if(!editable || photoCategory==null || photoCategory.getPhotos().isEmpty()){return;}
+		List<Photo> photos=photoCategory.getPhotos();
+		for (int i=photos.size()-1;i>=0;i--){
+			Photo photo=photos.get(i);
+			photoCategory.removePhoto(photo);
+			mainViewer.addPhoto(photo);
+		}
+		//validation System informieren
+		getValidator().validateContent();
+		updateView();
 	}
 	
 	public Photo getCurrentPhoto() {
